ActionDispatcher's invoke carries several long, multi-step actions inline: the clamped range drag (kind 3), session completion (9), the bottom strip drawing (15), filling in a marker's missing target (19) and recomposer shutdown (25). They bury the table that maps a kind to its action, one of them returns out of the middle of the surrounding expression, and packed sizes are unpacked by hand in differently written bit expressions. Make those five actions readable on their own, and have sizes unpacked one way throughout. Every kind must keep its present result, side effects and order of work for matching arguments.

The job of invoke is to pick an action by kind, and the reader's first question is which kind does what. Today the answer is spread over one very long expression, because some branches hold a whole algorithm. Kind 3 clamps a drag, kind 9 reports an error and closes a channel, kind 15 builds three paths, kind 19 rewrites a marker, and kind 25 runs a small state transition under a lock. Each is sound in itself; the trouble is that they all sit at the same level as a branch that does a single call.

The cause is simply that a branch is the only unit the class has. Nothing gives these actions a name or a typed signature, so each one starts by casting p1 and target into locals and then mixes that with the real work. My aim is to let the branch do the casts and the choice, and to let a private function with typed parameters do the work.

I consider a separate class per action, and reject it. Instances are built from an integer and a target, and that pair is the public shape of this class, so anything replacing it reaches into every place that constructs one. Private functions inside the class give the names and types I want while the constructors, kind and target remain exactly as they are.

I also consider splitting every branch out, for uniformity. That would make things worse: a function wrapping one call adds a jump and no understanding. The five I pick either choose between outcomes or take many steps to build one, and the shorter branches stay inline. I add a sentence to the comment on invoke that states this split, so the next long action has an obvious place to go.

For kind 3, the present code reassigns its own delta variable, which makes the returned value easy to misread as the incoming one. I compute a separate applied value with a when instead. With start 5, end 10 and delta 8, the present lines get a candidate of 13, set delta to 5, move start to 10 and return 5. The new function gets the same 13, takes the first arm, sets applied to 5, moves start to 10 and returns 5.

The bounds of that clamp need to be read exactly. The end comparison is a strict greater-than and comes first, and the zero comparison is a strict less-than and comes second. A candidate equal to the end or equal to 0 passes the delta through untouched. I keep that order and both operators, so with start 3 and delta -7 the candidate -4 still yields -3 and a start of 0, provided the end is not below -4.

Kind 19 is where the inline form hurts most. The start-marker case has to return straight out of invoke, past the surrounding when, while the end-marker case reassigns entry and falls to the last line. Two cases that do the same thing therefore look different. In a function of its own, each case is a single condition followed by a return of the copy, and the unchanged entry is the final return.

I keep two separate checks there rather than a when over the marker type. In the present lines a start marker that already has a target is not finished; it goes on to the end-marker test. Whether any marker can be both is something I would have to check in those types, and there is no need to depend on it. An EndMarker whose target is null gives a copy carrying the new target before and after, and one with a target already set gives back the same entry instance.

One detail of kind 19 does shift. Today the marker is read and cast before target is cast; once the branch passes typed arguments, target is cast first. That matters only if both are of the wrong type at once, and the outcome is still a ClassCastException from the first failing cast. For matching arguments nothing differs. For the other four I pass the arguments in the order the present lines cast them, which is why the shutdown function takes the recomposer before the cause.

Kind 15 and kind 4 share the size problem. A size is a Long holding two float bit patterns, width in the high half and height in the low half, and the code unpacks it inline with shifts and masks. The height is masked with the constant on the left in kind 4, and both ways round inside the one Rect call in kind 15. Two small helpers, one for each half, settle the spelling, and the explanation of the layout moves to them. In kind 4 the truncation by toInt stays at the call, since the rectangle in kind 15 needs the fractional value.

A size of 40 by 20 with density 2 and thickness 1 shows the drawing case. The present lines compute an inset of 2 and a rectangle from 0, 18 to 40, 20. The new ones pass the same size through the helpers and get the same 18, 40 and 20. The path operation, the fallback shape lookup and the dispatcher handed to onDrawBehind are carried over as they are. Since invoke returns whatever onDrawBehind gives, the function returns Any? and claims no narrower type.

Kinds 9 and 25 need care over side effects rather than values. For session completion the error is sent before the channel is closed, and the lazy value is only read when it already exists, so completion never creates a channel just to close it. For shutdown, the cancellation is built outside the lock and the runnerJob check and everything after it stay inside. In the running-job case the state moves to ShuttingDown before the cancel, and the completion handler is registered last. I move these bodies whole and do not tidy them, because their order is their meaning. Both functions return Unit, so the branches still evaluate to Unit.

The tests worth having drive invoke by kind, not the private functions. For kind 3 they should pin a delta past the end, one below zero, one landing exactly on the end, and the returned value alongside the stored start. For kind 19 they should pin start and end markers, each with and without a target, plus a third marker type, checking that the untouched cases return the same instance. Kind 25 wants both paths, with and without a running job, checking the final state and that the cause sits under the cancellation. Kind 9 wants an error with an uninitialized lazy value, where the event is sent and nothing is created.

The remaining risk is a slip in moving the bodies, so I keep the explanatory comments next to the statements they describe and turn the summary ones into documentation on each function. The comment about returning directly from invoke goes, since it stops being true. Callers should notice nothing: the kinds, their numbers, the constructors and the results for matching arguments all remain.

@@ -105,6 +105,9 @@
         /**
          * Each branch trusts that `p1` and `target` have the types that branch casts them to. Any
          * `kind` outside 0 to 28 falls through to calling `target` as a Callback with no argument.
+         *
+         * Short actions are written in their branch. Longer ones have a private function below, and
+         * their branch only casts the arguments and passes them on.
          */
         override fun invoke(p1: Any?): Any? {
             return when (kind) {
@@ -139,30 +142,12 @@
                     (scope as SemanticsSink).set(key, anchor)
                     Unit
                 }
-                3 -> {
-                    var delta = p1 as Float
-                    // Keeps `start` within 0 and `end` and returns only the part of the delta that
-                    // was actually applied. For example, with start 5, end 10 and delta 8, the
-                    // candidate 13 is past the end, so delta becomes 5, start becomes 10, and 5 is
-                    // returned. With start 3 and delta -7, delta becomes -3 and start becomes 0.
-                    val bounds = target as RangeBounds
-                    val start = bounds.start
-                    val candidate = start.getFloatValue() + delta
-                    val end = bounds.end
-                    if (candidate > end.getFloatValue()) {
-                        delta = end.getFloatValue() - start.getFloatValue()
-                    } else if (candidate < 0f) {
-                        delta = -start.getFloatValue()
-                    }
-                    start.setFloatValue(start.getFloatValue() + delta)
-                    delta
-                }
+                3 -> moveStart(p1 as Float, target as RangeBounds)
                 4 -> {
                     val scope = p1 as DrawScope
                     val canvas = scope.getDrawContext().getCanvas()
-                    // The size is packed as two float bit patterns: width in the high half, height in the low half.
-                    val width = Float.fromBits((scope.getSize() shr 32).toInt()).toInt()
-                    val height = Float.fromBits((0xffffffffL and scope.getSize()).toInt()).toInt()
+                    val width = packedWidth(scope.getSize()).toInt()
+                    val height = packedHeight(scope.getSize()).toInt()
                     val drawable = target as Drawable
                     // The bounds are reset on every draw, so the drawable follows size changes of
                     // the draw scope. Fractional sizes are truncated toward zero by `toInt`.
@@ -198,20 +183,7 @@
                     (target as ActionDispatcher).invoke(dispatcher)
                     true
                 }
-                9 -> {
-                    val error = p1 as Throwable?
-                    val holder = target as SessionHolder
-                    if (error != null) {
-                        // The error is reported only when one is present, and `trySend` does not
-                        // suspend, so a full or closed channel does not block this handler.
-                        holder.events.trySend(SessionError(error))
-                    }
-                    // Only close the channel if the lazy value was ever created.
-                    if (holder.state.rawValue !== UninitializedValue.INSTANCE) {
-                        (holder.state.getValue() as SessionChannel).close()
-                    }
-                    Unit
-                }
+                9 -> finishSession(p1 as Throwable?, target as SessionHolder)
                 10 -> {
                     p1 as ComposeEvent
                     // The event argument is only type-checked; the result is a new KindLambda
@@ -247,38 +219,7 @@
                     }
                     Unit
                 }
-                15 -> {
-                    val scope = p1 as DrawArgs
-                    val holder = target as ShapeHolder
-                    val thickness = (holder.thickness.getValue() as DensityScale).value
-                    // The thickness is scaled by the scope's density to get pixels, and that pixel
-                    // value sets the height of the bottom strip.
-                    val inset = scope.getDensity() * thickness
-                    val outlinePath = Paths.create()
-                    val shape = holder.shape
-                    PathOps.addOutline(
-                        outlinePath,
-                        (shape ?: ShapeFactory.fromTokens(NodeUtils.currentValueOf(holder, ShapeFactory.LocalShapes) as ShapeSource, DefaultSizes.Default))
-                            .createOutline_Pq9zytI(scope.params.size(), scope.params.getLayoutDirection(), scope)
-                    )
-                    val rectPath = Paths.create()
-                    // Strip along the bottom edge, `inset` pixels tall.
-                    RectOps.addRect(
-                        rectPath,
-                        Rect(
-                            0f,
-                            Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - inset,
-                            Float.fromBits((scope.params.size() shr 32).toInt()),
-                            Float.fromBits((0xffffffffL and scope.params.size()).toInt())
-                        )
-                    )
-                    val result = Paths.create()
-                    // The strip and the outline are combined with path operation 1. The result,
-                    // together with the holder, is handed to a PairedActionDispatcher of kind 12
-                    // that draws behind the content.
-                    result.op(rectPath, outlinePath, 1)
-                    scope.onDrawBehind(PairedActionDispatcher(12, result, holder))
-                }
+                15 -> drawBottomStrip(p1 as DrawArgs, target as ShapeHolder)
                 16 -> {
                     val layer = p1 as GraphicsLayerScope
                     val progress = ((target as ValueProvider).getValue() as Number).toFloat()
@@ -299,29 +240,7 @@
                 }
                 // A predicate that matches slot entries whose key equals the captured key.
                 18 -> (p1 as SlotEntry).key == (target as SlotKey)
-                19 -> {
-                    var entry = p1 as Entry
-                    val marker = entry.marker as Marker
-                    val isStart = marker is StartMarker
-                    val newTarget = target as Target
-                    // A start or end marker gains the new target only while its own target is
-                    // null; markers that already have a target, and entries with other markers,
-                    // are returned unchanged.
-                    if (isStart) {
-                        val start = marker as StartMarker
-                        if (start.target == null) {
-                            // This returns directly from `invoke`, so a start marker never reaches
-                            // the end-marker check.
-                            return Entry.copy(entry, StartMarker(start.value, newTarget, start.flag), 0, 14)
-                        }
-                    }
-                    if (marker is EndMarker) {
-                        if (marker.target == null) {
-                            entry = Entry.copy(entry, EndMarker(marker.value, newTarget, marker.flag), 0, 14)
-                        }
-                    }
-                    entry
-                }
+                19 -> fillMarkerTarget(p1 as Entry, target as Target)
                 20 -> {
                     p1 as ComposeEvent
                     KindLambda(target as MenuHost, 6)
@@ -350,35 +269,7 @@
                     (target as Composition).setContent(p1)
                     Unit
                 }
-                25 -> {
-                    val recomposer = target as Recomposer
-                    // The incoming throwable, which may be null, becomes the cause of the
-                    // cancellation that the recomposer records or propagates.
-                    val cause = p1 as Throwable?
-                    val cancellation = CancellationException("Recomposer effect job completed")
-                    cancellation.initCause(cause)
-                    // All state changes happen under `stateLock`, so the check of `runnerJob` and
-                    // the state update that follows cannot interleave with other users of that
-                    // lock.
-                    synchronized(recomposer.stateLock) {
-                        val job = recomposer.runnerJob
-                        if (job != null) {
-                            // With a running job, the state moves to ShuttingDown and the job is
-                            // cancelled. A PairedActionDispatcher of kind 23 runs when the job
-                            // completes, which keeps final shutdown for that point.
-                            recomposer.stateFlow.updateState(null, RecomposerState.ShuttingDown)
-                            job.cancel(cancellation)
-                            recomposer.workContinuation = null
-                            job.invokeOnCompletion(PairedActionDispatcher(23, recomposer, cause))
-                        } else {
-                            // Without a job, there is nothing to wait for, so the cause is stored
-                            // and the state moves straight to ShutDown.
-                            recomposer.closeCause = cancellation
-                            recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
-                        }
-                    }
-                    Unit
-                }
+                25 -> shutDown(target as Recomposer, p1 as Throwable?)
                 26 -> {
                     if (p1 is Frame) {
                         // Frames get flag 4 set before they are forwarded; any other value reaches
@@ -407,4 +298,120 @@
                 else -> (target as Callback).invoke()
             }
         }
+
+        /**
+         * Moves the start of `bounds` by `delta`, keeps it within 0 and the end, and returns only
+         * the part of the delta that was actually applied. For example, with start 5, end 10 and
+         * delta 8, the candidate 13 is past the end, so start becomes 10 and 5 is returned. With
+         * start 3 and delta -7, start becomes 0 and -3 is returned.
+         */
+        private fun moveStart(delta: Float, bounds: RangeBounds): Float {
+            val start = bounds.start
+            val candidate = start.getFloatValue() + delta
+            val end = bounds.end
+            val applied = when {
+                candidate > end.getFloatValue() -> end.getFloatValue() - start.getFloatValue()
+                candidate < 0f -> -start.getFloatValue()
+                else -> delta
+            }
+            start.setFloatValue(start.getFloatValue() + applied)
+            return applied
+        }
+
+        /**
+         * Reports `error`, if there is one, and then closes the session channel of `holder`.
+         */
+        private fun finishSession(error: Throwable?, holder: SessionHolder) {
+            if (error != null) {
+                // `trySend` does not suspend, so a full or closed channel does not block this
+                // handler.
+                holder.events.trySend(SessionError(error))
+            }
+            // Only close the channel if the lazy value was ever created.
+            if (holder.state.rawValue !== UninitializedValue.INSTANCE) {
+                (holder.state.getValue() as SessionChannel).close()
+            }
+        }
+
+        /**
+         * Combines a strip along the bottom edge with the outline of the holder's shape and
+         * registers the result to be drawn behind the content. Returns what `onDrawBehind` returns.
+         */
+        private fun drawBottomStrip(scope: DrawArgs, holder: ShapeHolder): Any? {
+            val thickness = (holder.thickness.getValue() as DensityScale).value
+            // The thickness is scaled by the scope's density to get pixels, and that pixel value
+            // sets the height of the bottom strip.
+            val inset = scope.getDensity() * thickness
+            val outlinePath = Paths.create()
+            val shape = holder.shape
+            PathOps.addOutline(
+                outlinePath,
+                (shape ?: ShapeFactory.fromTokens(NodeUtils.currentValueOf(holder, ShapeFactory.LocalShapes) as ShapeSource, DefaultSizes.Default))
+                    .createOutline_Pq9zytI(scope.params.size(), scope.params.getLayoutDirection(), scope)
+            )
+            val rectPath = Paths.create()
+            RectOps.addRect(
+                rectPath,
+                Rect(
+                    0f,
+                    packedHeight(scope.params.size()) - inset,
+                    packedWidth(scope.params.size()),
+                    packedHeight(scope.params.size())
+                )
+            )
+            val result = Paths.create()
+            // The strip and the outline are combined with path operation 1. The result, together
+            // with the holder, is handed to a PairedActionDispatcher of kind 12.
+            result.op(rectPath, outlinePath, 1)
+            return scope.onDrawBehind(PairedActionDispatcher(12, result, holder))
+        }
+
+        /**
+         * Returns a copy of `entry` whose start or end marker points at `newTarget`, if that marker
+         * has no target yet. Markers that already have a target, and entries with other markers,
+         * are returned unchanged.
+         */
+        private fun fillMarkerTarget(entry: Entry, newTarget: Target): Entry {
+            val marker = entry.marker as Marker
+            if (marker is StartMarker && marker.target == null) {
+                return Entry.copy(entry, StartMarker(marker.value, newTarget, marker.flag), 0, 14)
+            }
+            if (marker is EndMarker && marker.target == null) {
+                return Entry.copy(entry, EndMarker(marker.value, newTarget, marker.flag), 0, 14)
+            }
+            return entry
+        }
+
+        /**
+         * Shuts `recomposer` down once its effect job has completed. `cause`, which may be null,
+         * becomes the cause of the cancellation that the recomposer records or propagates.
+         */
+        private fun shutDown(recomposer: Recomposer, cause: Throwable?) {
+            val cancellation = CancellationException("Recomposer effect job completed")
+            cancellation.initCause(cause)
+            // All state changes happen under `stateLock`, so the check of `runnerJob` and the state
+            // update that follows cannot interleave with other users of that lock.
+            synchronized(recomposer.stateLock) {
+                val job = recomposer.runnerJob
+                if (job != null) {
+                    // With a running job, the state moves to ShuttingDown and the job is cancelled.
+                    // A PairedActionDispatcher of kind 23 runs when the job completes, which keeps
+                    // final shutdown for that point.
+                    recomposer.stateFlow.updateState(null, RecomposerState.ShuttingDown)
+                    job.cancel(cancellation)
+                    recomposer.workContinuation = null
+                    job.invokeOnCompletion(PairedActionDispatcher(23, recomposer, cause))
+                } else {
+                    // Without a job, there is nothing to wait for, so the cause is stored and the
+                    // state moves straight to ShutDown.
+                    recomposer.closeCause = cancellation
+                    recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
+                }
+            }
+        }
+
+        // A size is packed as two float bit patterns: width in the high half, height in the low half.
+        private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
     }
